On the screen for picking several groups to share, the on-screen keyboard stays open after the user has finished typing a search and covers part of the results. Let it close by itself when the user starts dragging the group list or taps the share button. The typed query must stay in place, and the keyboard must not close while the user is still typing.

The screen puts a text field, `query_input`, together with a `RecyclerView`, `pick_groups_list`. The list setup in `initViews` assigns only an adapter and a `LinearLayoutManager`, so nothing tells the input method that the user has moved on from typing. The share button's click listener only calls `presenter.onConfirmPressed()`. Once the keyboard is open, neither scrolling the list nor confirming asks it to close, and the user has to dismiss it by hand to see the rows behind it. On a small phone that probably hides a good part of the results.

I want the request to come from two clear signals: the start of a drag on the list and a tap on the share button. For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` may also call that after a layout pass in which the visible range changes. A list that is being filtered goes through such passes while the user types, so the keyboard could close in the middle of a word. The dragging state is entered only through touch, so refreshed results cannot trigger it.

Take a user who has typed "web" and then drags the list. Today the state change to `SCROLL_STATE_DRAGGING` has no listener from this setup, so the keyboard stays up. With the new listener the same change calls `hideKeyboard`, the keyboard closes, and the field still holds "web". If the state becomes `SCROLL_STATE_SETTLING` instead, as it does during a fling or a smooth scroll, the condition is false and nothing is requested. A tap on the share button today goes straight to the presenter; afterwards it hides the keyboard first and then makes the same `onConfirmPressed()` call.

The helper takes the view that received the event and uses its context and `windowToken`, because any attached view in the window supplies the token that `hideSoftInputFromWindow` needs. That also spares the scroll callback from calling `requireView()`. In the share listener I hide the keyboard before calling the presenter, since confirming probably leads to navigation and the button should still be attached when its token is read. I pass 0 as the flags so that a keyboard the user opened explicitly is closed too. I do not clear the field's text or its focus: changing the text would reach the `TextWatcher` attached to `query_input`, and a further tap on the field should simply bring the keyboard back. When the keyboard is already closed, the request has no effect.

A UI test should open the keyboard with "web" in the field, drag the list, and check that the keyboard is hidden and the text is still "web". A second case should move the list by a programmatic smooth scroll and check that the keyboard stays. A third should tap the enabled share button and check that the keyboard closes and that `onConfirmPressed()` is called once.

@@ -9,12 +9,14 @@
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -126,6 +128,15 @@
             requireView().findViewById<RecyclerView>(ViewIds.pick_groups_list)!!.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(it.context)
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. onScrolled may also run after a layout
+                        // caused by new results, which would close the keyboard during typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
 
             requireView().findViewById<TextView>(ViewIds.query_input)!!.addTextChangedListener(object : TextWatcher {
@@ -144,9 +155,22 @@
             }
 
             requireView().findViewById<MaterialButton>(ViewIds.share_groups_button)!!.setOnClickListener {
+                // Hidden first, while the button is still attached and has a window token.
+                hideKeyboard(it)
                 presenter.onConfirmPressed()
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The search text and its
+     * focus are left alone, so the current filter stays and a tap on the field reopens the
+     * keyboard.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
